The inline cross-promotion in the game list only copes with the first ad result. Every further loaded ad inserts the same promo item into the list again, so a banner that loads several times can leave several copies of one promo. When an ad fails after an earlier one has loaded, the promo view stays visible although the load state says failed. A promo should appear in the list once however often its ad loads, come back if the list has lost it, and be hidden after a failure until an ad loads again.

The delegate treats each callback as if it were the only one that will ever arrive. On a loaded ad it makes the promo view visible, asks the adapter for a position and, if that position is zero or more, calls addItem with the fragment's inline promo. Nothing in that path asks whether the promo went in on an earlier call. The fragment hands one delegate to its bottom banner view, and a banner can probably report a load more than once, so the second report repeats the insertion.

The failure path has the opposite gap. It sets the load state to FAILED, stores the index of the INLINE_XPROMO cell as the promo state and asks for a redraw, but it never touches the view that a previous load made visible. After a load followed by a failure, the state and the screen disagree: the fragment is marked failed and the promo is still showing.

The present load code does call indexOfType for INLINE_XPROMO just before looking for a position, and then throws the result away. That looks like the start of the check that is missing. Turning it into the whole check is tempting, but I do not want to rest on it alone. If the list can already hold a cell of that type before the promo is added, a non-negative index on the first load would suppress an insertion that happens today.

Remembering only that an insertion took place is not enough either. The game list is probably rebuilt from time to time, and a plain flag would then claim the promo is present when it has gone, so it would never come back. I therefore combine the two. The delegate remembers which promo object it inserted, and treats it as placed only if that object is still the fragment's current inline promo and the adapter still reports an index of zero or more for the cell type. The first load always fails the first half of that test, because the remembered object is null while the fragment's promo is not, so it goes on to look for a position exactly as it does now.

Take two loads in a row, with the adapter answering 4 as the promo position each time. Under the present lines addItem runs twice with offset 4 and the same item goes in twice. With the new check the first load inserts at 4 and remembers the promo. On the second, the remembered object matches, indexOfType gives a non-negative index, and no insertion happens. If the list has been rebuilt in between and indexOfType gives -1, the check fails and the promo is inserted again, which is what I want.

A negative position needs care. Today it means that no slot was found and nothing is inserted, while the adapter still redraws. I keep that, and I only remember the promo inside the branch that really adds it. A load that finds position -1 therefore leaves the memory as it was, and the next load tries again. Remembering the promo before checking the offset would record something that never happened. The redraw also stays in every case where there is an inline promo, because a repeated load may have changed what the banner shows even though the row is the same.

For the failure I hide the view with View.GONE rather than INVISIBLE, since an invisible view would still claim its space. I considered taking the item out of the adapter instead, but the delegate only knows how to add to it, and the promo state stored on failure is the index of that very cell. Leaving the item in place means the hiding does not disturb that index. How the row itself looks with its view gone depends on the cell layout and still has to be checked on a device.

I only hide what this delegate has shown. If the very first ad fails, the view's visibility is left alone as it is today, so a small flag records that a load has made it visible. The failure path also checks that the fragment still has an inline promo before asking for its view, matching the condition the load path already applies. For a load followed by a failure, the view now ends as VISIBLE under the old lines and as GONE under the new ones. A later load sets it back to VISIBLE, finds the promo still placed and adds nothing.

Some limits remain. If the fragment swaps in a different promo object, the new one is inserted as before and the older item is not removed. The memory belongs to the delegate, so a fresh delegate on the same list starts without it. I also assume that indexOfType is a pure lookup that answers negatively when the type is absent; its name and its use on failure suggest that, but it should be confirmed in the adapter, including whether a rebuilt list can hold an empty cell of that type.

A test with a fake adapter should pin down one insertion for two loads, a second insertion once the index turns negative, and a retry after a negative position. For failures it should check that the view is GONE after a load and a failure, untouched after a failure alone, and VISIBLE again after the next load, with the stored promo state still equal to the adapter's index. The constructor and the callback signatures stay as they are, so the fragment's use of the delegate compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links the inline cross-promotion banner to the game list. A loaded ad sets the load state to
  * LOADED and, if the fragment has an inline promo, shows its view and inserts the promo item into
- * the adapter. A failed ad sets FAILED and stores the promo cell's index. Display, click and
- * memory events are ignored.
+ * the adapter unless it is already there. A failed ad sets FAILED, hides a promo view that an
+ * earlier ad made visible and stores the promo cell's index. The item itself stays in the adapter,
+ * so the next loaded ad only has to show the view again. Display, click and memory events are
+ * ignored.
  */
 package com.meldelix.chess;
 
@@ -17,6 +19,12 @@
 {
   // Member Variables
   final GameListFragment fragment;
+
+  // The promo item this delegate last inserted into the adapter, null until it has inserted one.
+  private Object placedXPromo;
+
+  // True while the promo view is visible because of a loaded ad.
+  private boolean xPromoShown;
 
 
   public XPromoAdDelegate(GameListFragment inFragment)
@@ -33,13 +41,13 @@
     {
       GameListFragment.getInlineXPromoView(fragment).setVisibility(View.VISIBLE);
 
-      fragment.adapter.indexOfType(GameListBuilder.CellType.INLINE_XPROMO);
-      int offset = fragment.adapter.findInlineXPromoPosition();
-      // A negative position means no slot for the promo was found, so nothing is inserted, but the
-      // adapter is still told to redraw.
-      if (offset >= 0)
+      xPromoShown = true;
+
+      // An ad can load more than once, but the promo belongs in the list only once. The adapter is
+      // told to redraw either way, as the banner may show something new.
+      if (!isInlineXPromoPlaced())
       {
-        fragment.adapter.addItem(GameListFragment.getInlineXPromo(fragment), offset);
+        placeInlineXPromo();
       }
 
       fragment.adapter.notifyDataSetChanged();
@@ -65,6 +73,13 @@
   public void onFailedAd(String inBannerId)
   {
     GameListFragment.setLoadState(fragment, LoadState.FAILED);
+    // Only a view that a loaded ad made visible is hidden; otherwise it is left as it is.
+    if (xPromoShown && GameListFragment.getInlineXPromo(fragment) != null)
+    {
+      GameListFragment.getInlineXPromoView(fragment).setVisibility(View.GONE);
+      xPromoShown = false;
+    }
+
     // The adapter's index of the INLINE_XPROMO cell is what is stored as the promo state.
     GameListFragment.setXPromoState(fragment, fragment.adapter.indexOfType(GameListBuilder.CellType.INLINE_XPROMO));
     fragment.adapter.notifyDataSetChanged();
@@ -86,4 +101,25 @@
     // The larger of the music and sound-effect volumes divided by 100, so 60 and 20 give 0.6.
     return Math.max(userPreferences.getMusicVolume(), userPreferences.getSoundEffectsVolume()) / 100.0f;
   }
+
+
+  // The remembered item alone is not enough, since the list may have been rebuilt without it.
+  private boolean isInlineXPromoPlaced()
+  {
+    return placedXPromo == GameListFragment.getInlineXPromo(fragment)
+      && fragment.adapter.indexOfType(GameListBuilder.CellType.INLINE_XPROMO) >= 0;
+  }
+
+
+  private void placeInlineXPromo()
+  {
+    int offset = fragment.adapter.findInlineXPromoPosition();
+    // A negative position means no slot for the promo was found, so nothing is inserted or
+    // remembered, and the next loaded ad tries again.
+    if (offset >= 0)
+    {
+      fragment.adapter.addItem(GameListFragment.getInlineXPromo(fragment), offset);
+      placedXPromo = GameListFragment.getInlineXPromo(fragment);
+    }
+  }
 }
